The charging widget service fails badly when its inputs are not what it expects. If a drawable cannot be decoded, the service dies with a bare NullPointerException that does not say which image was at fault. If the battery image is too small for the level bar, nothing goes wrong until the phone is plugged in, and then every frame fails. A battery reading with a zero scale throws a division error inside the listener. A reading with an unknown level silently shows an empty red bar. Failures should name their cause, and bad readings should not crash the service or show a wrong level.

The service trusts three inputs that it does not control: the decoded drawables, the size of the battery image, and the numbers that BatteryMonitor passes to `onLevelChanged`. Each of them can go wrong in a way that either crashes with an unhelpful exception or quietly shows the wrong thing.

In `loadScaledBitmap`, the result of `BitmapFactory.decodeResource` goes straight into `scaleBitmap(bitmap, 8)`. `decodeResource` returns null when the resource cannot be decoded. `scaleBitmap` then calls `bitmap.getWidth()` and throws a NullPointerException. That exception says nothing about which of the nine drawables failed. I want a null check right after the decode that throws an IllegalStateException naming the resource id in hex. The service still stops, because it cannot draw without its images, but the message now points at the cause. I am not adding a fallback image: a widget drawn with a missing body or eyes is worse than a clear failure at startup.

The battery image has a second, later failure mode. `drawBatteryLevel` writes pixels up to column 33 × 8 − 1 and row 4 × 8 − 1, which means the scaled image must be at least 264 × 32. It only runs inside the `charging` branch of `updateWidget`. An undersized `kanna_battery` therefore passes `onCreate` and then throws from `setPixel` on the first frame after a charger is attached, before the next frame is posted.

I could check the size inside `drawBatteryLevel` itself. That check would fire once per frame and only while charging, so the fault would still show up late. Instead I check the size once in `onCreate`, straight after `batteryBitmap` is loaded. If the image is too small, I throw an IllegalStateException that gives both the actual size and the required size. The comment next to the check records where 33 and 4 come from, so the two places stay tied together.

The listener is the third weak point. `onLevelChanged` computes `level * 10 / scale` with integer arithmetic.
- With scale 0 this throws an ArithmeticException. The listener probably runs from a broadcast receiver on the main thread, so the whole process would go down.
- With level −1 (an unknown level), −10 / 100 truncates to 0. `batteryLevel` becomes 0, and while charging the bar turns red with only its first column offset painted. That looks like an empty battery rather than a missing reading.

In both cases I return early and keep the previous `batteryLevel`. The widget goes on showing the last sensible value, and the next valid broadcast corrects it.

I also cap the result at 10 with `Math.min`. A level above the scale is nonsense, but it should not push `batteryLevel` outside the tenths range that the field comment and `drawBatteryLevel` document. Today a level of 110 out of 100 gives 11. Visually that is harmless, because every offset up to 79 is already at most 88. Still, the documented range should be true, so the cap holds it at 10.

Worked examples:
- Level 57, scale 100 gives 570 / 100 = 5 both now and after the change, so the existing comment's example and its yellow bar stay correct.
- Level 0, scale 0 throws today; afterwards it leaves `batteryLevel` at whatever it was.
- Level −1, scale 100 sets 0 today; afterwards it also leaves the value alone.

The field comment on `batteryLevel` needs a sentence saying that it keeps the last valid value on such readings. The comment in `onLevelChanged` gains a note about the cap. Nothing in the update loop, the signature check or the alarm scheduling changes. Callers such as `MyAppWidgetProvider` still use only `requestRedraw`, `resetAnimation` and `startService`, and those behave exactly as before.

A test should drive the listener with scale 0 and with level −1 after an earlier valid reading, and confirm that the level is unchanged and no exception escapes. It should also confirm that a level above its scale ends up as 10. For the startup checks, a Robolectric test that starts the service with the real resources should still succeed. That pins down that the size check accepts the shipped battery image.

@@ -35,6 +35,8 @@
 	private static boolean charging = false;
 	/**
 	 * Written by the battery listener and read by updateWidget; it holds tenths from 0 to 10.
+	 * It keeps the last valid value when a reading has an unknown level or a non-positive
+	 * scale.
 	 */
 	private static int batteryLevel = 0;
 
@@ -156,6 +158,12 @@
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, decodeOptions);
 
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Unable to decode drawable resource 0x"
+					+ Integer.toHexString(resourceId) + " for the widget");
+		}
+
 		// Factor 8 also gives the new mutable copy that drawBatteryLevel writes into with
 		// setPixel.
 		return scaleBitmap(bitmap, 8);
@@ -240,6 +248,14 @@
 
 		bodyBitmap = loadScaledBitmap(R.drawable.kanna_body);
 		batteryBitmap = loadScaledBitmap(R.drawable.kanna_battery);
+
+		// drawBatteryLevel paints up to column 33 * 8 - 1 and row 4 * 8 - 1, so a smaller image
+		// would only fail once charging starts; report it here instead.
+		if (batteryBitmap.getWidth() < 33 * 8 || batteryBitmap.getHeight() < 4 * 8) {
+			throw new IllegalStateException("Battery image is " + batteryBitmap.getWidth() + "x"
+					+ batteryBitmap.getHeight() + ", but the level bar needs at least "
+					+ (33 * 8) + "x" + (4 * 8));
+		}
 		chargingLineA = loadScaledBitmap(R.drawable.kanna_charging_a);
 		chargingLineB = loadScaledBitmap(R.drawable.kanna_charging_b);
 		dischargeLine = loadScaledBitmap(R.drawable.kanna_discharge);
@@ -270,9 +286,15 @@
 
 			@Override
 			public void onLevelChanged(int level, int scale) {
+				// A non-positive scale or a negative level means the reading is unknown; keep the
+				// last valid value instead of dividing by zero or showing an empty bar.
+				if (scale <= 0 || level < 0) {
+					return;
+				}
+
 				// Integer division into tenths: level 57 of scale 100 gives 570 / 100 = 5, which
-				// draws a yellow bar.
-				batteryLevel = level * 10 / scale;
+				// draws a yellow bar. A level above the scale is capped at 10.
+				batteryLevel = Math.min(level * 10 / scale, 10);
 			}
 		};
 		BatteryMonitor.getInstance().addListener(listener); // Add listener
